The record header silently truncates values that don't fit its packed first word. A version above 0xF loses its high bits, and an instance above 0xFFF loses its top digit when the header is written. The caller gets no sign of either. Code that builds headers by hand then writes a different header from the one it asked for, and the mistake only shows up later as a corrupt record.

I want an opt-in strict mode that refuses out-of-range version and instance values. The default must keep today's lenient behaviour so existing callers are unaffected.

The header keeps its version in a byte and its instance in a short, but the first word on disk has room for only 4 bits of version and 12 bits of instance. saveToStream masks the version with 0xF and shifts the instance left by 4 inside a short cast. Whatever does not fit simply disappears. The existing comments already admit this: the setter keeps all 8 bits even though only the low 4 are saved, and an instance of 0x1234 would be saved as 0x234. The loss is documented but never reported.

For loading this is harmless. loadFromStream splits a 16-bit word, so the fields it produces are always in range. The risk is on the writing side, where callers fill the header with setRecordVersion and setRecordInstance before calling saveToStream. A wrong constant there produces a header that no longer describes the record. A reader then sees a different instance, or a different version, with nothing pointing back at the cause.

I don't want to make the setters strict unconditionally. Nothing in the current behaviour forbids wide values, and some code may deliberately rely on the masking. Changing it outright would turn a silent quirk into new exceptions for everyone. So I'm adding a boolean field, FStrictFieldRanges, with getStrictFieldRanges and setStrictFieldRanges accessors. It defaults to false, which keeps every existing path identical. The known callers set version and instance to 0 and never touch the flag, so they keep getting exactly what they get today.

To make the limits readable instead of magic, I'm adding two public constants, MAX_RECORD_VERSION at 0xF and MAX_RECORD_INSTANCE at 0xFFF. When strict mode is on, setRecordVersion compares the unsigned value of its byte against the first constant and throws IllegalArgumentException if it is larger. setRecordInstance does the same against the second, using the value masked to 0xFFFF. The masking matters: a short like (short)0x8000 is negative as a signed value, and a signed comparison would wave it through. The exception is IllegalArgumentException rather than the office read or write errors because this is a bad argument, not a stream problem. The only error code available in the file is the one for a missing stream, and reusing it would mislead.

Checking in the setters alone is not enough. The flag can be switched on after values were already stored, for example a caller sets instance 0x1234 and only then enables strict mode. So saveToStream checks both fields again when strict mode is on, before anything is written, and throws IllegalStateException if either is out of range. The problem there is the object's state, not an argument. Because the check runs before the first getBytes16 call, a refused header leaves the stream untouched rather than half-written. The null-stream check still comes first, so a null stream keeps raising EElOfficeWriteError exactly as now.

I considered clamping the values or re-masking them in the setters so stored and saved values agree. That would still hide the mistake, which is the actual complaint. Refusing the value is the only option that surfaces the error where it is made. Validating inside loadFromStream is pointless, since a 16-bit word cannot split into out-of-range parts.

Two examples show the difference. Take version 0x12 and instance 0x1234 with strict mode off. The stored version byte stays 0x12 and getRecordVersion returns 0x12. saveToStream keeps only version 0x2 and packs the instance as 0x234, writing 0x2342 as the first word, with no error. With strict mode on, setRecordVersion((byte)0x12) throws IllegalArgumentException with the message "Record version 18 does not fit in 4 bits". setRecordInstance((short)0x1234) throws IllegalArgumentException with "Record instance 4660 does not fit in 12 bits". In-range values such as version 0xF and instance 0x123 behave identically in both modes and still produce 0x123F.

Enabling strict mode does not re-check fields that are already stored. That is intentional, since saveToStream re-validates anyway, and it keeps the flag a plain property that can be toggled freely. The comments that describe the silent truncation stay correct only for the lenient mode. I'm amending the getter comment about the setter keeping all 8 bits, the comment in setRecordInstance, and the 0x1234 example in saveToStream to say the loss happens only when strict checking is off.

Tests should cover several cases. In lenient mode, the current packing must hold exactly, including 0x1234 becoming 0x234 on disk. In strict mode, the setters must reject 0x10 and 0x1000 and accept 0xF and 0xFFF. A negative short such as (short)0x8000 must be rejected. The setter-then-enable sequence must cause saveToStream to throw IllegalStateException with the stream position unchanged. Finally, a save followed by a load must round-trip the boundary values 0xF and 0xFFF.

@@ -15,18 +15,27 @@
     short FRecordInstance;
     short FRecordType;
     int FRecordLength;
+    // When true, versions and instances that do not fit the packed header word are refused
+    // instead of being silently cut down to the bits that saveToStream writes.
+    boolean FStrictFieldRanges;
+
+    public static final int MAX_RECORD_VERSION = 0xF;
+    public static final int MAX_RECORD_INSTANCE = 0xFFF;
 
     public byte getRecordVersion()
     {
         byte result = 0;
-        // The masks don't change the bits, so the stored byte comes back as is; the setter
-        // likewise keeps all 8 bits even though only the low 4 are saved.
+        // The masks don't change the bits, so the stored byte comes back as is; unless strict
+        // range checking is on, the setter likewise keeps all 8 bits even though only the low 4
+        // are saved.
         result = (byte)(FRecordVersion & 0xFF & (byte)0xFF);
         return result;
     }
 
     public void setRecordVersion(byte recordVersion)
     {
+        if (FStrictFieldRanges && (recordVersion & 0xFF) > MAX_RECORD_VERSION)
+            throw new IllegalArgumentException("Record version " + (recordVersion & 0xFF) + " does not fit in 4 bits");
         FRecordVersion = (byte)(recordVersion & (byte)0xFF & (byte)0xFF);
     }
     
@@ -39,8 +48,10 @@
 
     public void setRecordInstance(short recordInstance)
     {
-        // All 16 bits are kept here, but saveToStream shifts the instance left by 4 within a
-        // short, so only its low 12 bits reach the stream.
+        // Unless strict range checking is on, all 16 bits are kept here, but saveToStream shifts
+        // the instance left by 4 within a short, so only its low 12 bits reach the stream.
+        if (FStrictFieldRanges && (recordInstance & 0xFFFF) > MAX_RECORD_INSTANCE)
+            throw new IllegalArgumentException("Record instance " + (recordInstance & 0xFFFF) + " does not fit in 12 bits");
         FRecordInstance = (short)(recordInstance & 0xFFFF & (short)0xFFFF);
     }
     
@@ -66,6 +77,19 @@
     public void setRecordLength(int value)
     {
         FRecordLength = value;
+    }
+
+    public boolean getStrictFieldRanges()
+    {
+        boolean result = false;
+        result = FStrictFieldRanges;
+        return result;
+    }
+
+    public void setStrictFieldRanges(boolean value)
+    {
+        // Values stored before the flag is turned on are checked again by saveToStream.
+        FStrictFieldRanges = value;
     }
 
     @Override
@@ -94,10 +118,18 @@
         short LActualRecordInstance;
         if (Stream != null)
         {
+            // refuse out-of-range fields before anything is written, so the stream stays untouched
+            if (FStrictFieldRanges)
+            {
+                if ((FRecordVersion & 0xFF) > MAX_RECORD_VERSION)
+                    throw new IllegalStateException("Record version " + (FRecordVersion & 0xFF) + " does not fit in 4 bits");
+                if ((FRecordInstance & 0xFFFF) > MAX_RECORD_INSTANCE)
+                    throw new IllegalStateException("Record instance " + (FRecordInstance & 0xFFFF) + " does not fit in 12 bits");
+            }
             // pack version into the low 4 bits and instance into the upper 12 bits
             LActualRecordInstance = (short)((short)(FRecordVersion & 0xFF & (short)0xFF) & 0xF);
-            // Example: version 0xF and instance 0x123 give 0x123F; an instance of 0x1234 would
-            // lose its top digit in the short cast and be saved as 0x234.
+            // Example: version 0xF and instance 0x123 give 0x123F; with strict range checking off,
+            // an instance of 0x1234 would lose its top digit in the short cast and be saved as 0x234.
             LActualRecordInstance = (short)(LActualRecordInstance | (short)((FRecordInstance & 0xFFFF & (short)0xFFFF) << 4));
             getBytes16(Stream, (short)(LActualRecordInstance & 0xFFFF));
             getBytes16(Stream, (short)(FRecordType & 0xFFFF & (short)0xFFFF));
